In the HSL picker, the saturation arc is always drawn at mid lightness and the lightness arc always at full saturation, and their handles follow the same rule. For a dark or muted color, neither arc therefore shows the color the user would actually get by moving its handle.

Please add an opt-in setting that makes both arcs and both handles reflect the color currently being edited, staying correct as any of the three values changes. It should be possible to switch it at any time. With the setting off, which is the default, the picker must look exactly as it does today.

The picker stores three components, but the saturation and lightness arcs each preview only part of the result. `createSaturation` takes only a hue and builds its three stops with lightness fixed at 0.5. `createLightness` also takes only a hue and fixes saturation at 1. The handle colors repeat the same assumptions, with `hslToColorInt(lightness = 0.5f)` for saturation and `hslToColorInt(saturation = 1f)` for lightness.

That is a reasonable default, because the arcs stay vivid and easy to read. It does mean that the arcs answer a different question from the one a user has when fine-tuning a dark or muted color. The user wants to know what the color becomes when this handle moves, and the present gradients answer that only when the other component happens to sit at its fixed value.

Take hue 210, saturation 0.3 and lightness 0.2 as an example. The color itself is RGB (36, 51, 66), a dark slate blue. Under the present lines the saturation arc starts at (0, 128, 255) and ends at the mid gray (128, 128, 128), and its handle is (89, 128, 166). The lightness handle is (0, 51, 102). Neither handle matches the selected color, and no point on the saturation arc is as dark as the selected color.

With the combined preview on, the same state gives a saturation arc that runs from (0, 51, 102) to the dark gray (51, 51, 51), and both handles are (36, 51, 66). The lightness arc still runs from white to black, but its middle stop becomes (89, 128, 166) instead of (0, 128, 255). Each arc then shows the colors that its own handle can reach while the other two components stay put.

I want this as a public property, `showCombinedColor`, which is false by default. A constructor parameter would also work, but it would fix the choice when the view is created, and the preview is something a host may want to toggle while the picker is in use. `ColorWheelView` constructs this view with a context and two radii, and that call keeps compiling because the constructor does not change.

The two fixed values currently appear both in the gradient builders and in the handle calls, so a condition written at each of those spots could easily drift apart. I prefer to decide the value once per arc. `saturationArcLightness()` returns the stored lightness or 0.5, and `lightnessArcSaturation()` returns the stored saturation or 1. The gradient and the handle on an arc then always use the same value, whichever mode is active.

The less obvious part is the set of dependencies. Today a lightness change needs to recolor only the lightness handle, and a saturation change only the saturation handle, because the opposite slider ignores the component that moved. In combined mode the opposite slider depends on it completely. `changeLightness` must therefore also refresh the saturation arc and its handle, and `changeSaturation` must do the same for the lightness slider. The slider being moved needs only a new handle color, since its own gradient does not depend on its own component.

Both cross-refreshes run only when the option is on. With the option off they would set the same colors again on every drag step, which is wasted work. With it on, each saturation or lightness step rebuilds one three-stop gradient. `changeHue` already rebuilds two such gradients per call, so the extra cost stays below what a hue change costs now.

The `positionSet` gate has to survive this change. The present code sets handle colors at any time but calls `setColors` on these two sliders only once the position is set. I keep that rule inside the two recolor helpers, so the property setter and the cross-refreshes inherit it. If the option is turned on before the view is positioned, only the handles change. The gradients are built with the right values on the next hue change that happens after `positionSet` becomes true.

The setter should return early when the value is unchanged, and otherwise recolor both sliders at once, so that a visible picker does not wait for the next drag. It should not call `colorChangeListener`, because the stored hue, saturation and lightness are untouched and the selected color is the same in both modes.

Three gradient stops remain enough. At a fixed hue and saturation, the RGB channels are linear in lightness on each side of 0.5, so white, the middle color and black describe the whole range. At a fixed hue and lightness, the channels are linear in saturation, so the saturation arc is also described exactly by its stops. More stops would add work without making the preview more faithful, at least if the slider blends its stops in plain RGB, which it probably does.

The extremes need a deliberate decision. At lightness 0 the combined saturation arc is entirely black, at lightness 1 it is entirely white, and at saturation 0 the lightness arc is a plain gray ramp. I could clamp the values to keep some color visible, but then the arc would again show colors the user cannot get, which is what the option is meant to avoid. Saturation really has no effect on black or white, so I leave this as it is and state it in the property's documentation.

Setting several components in a row passes through intermediate states. `changeHue` may briefly use an old saturation or lightness for the arcs. Each later call refreshes whatever depends on the component it stores, so the final colors are right regardless of the order of the calls. In combined mode, a handle drag from lightness 0.5 to 0.75 at hue 0 and saturation 1 turns the saturation handle from (255, 0, 0) to (255, 128, 128). Under the present lines it stays at (255, 0, 0).

A test should pin the default first: with the option off, the handles and stops for hue 210, saturation 0.3 and lightness 0.2 must keep the present values given above. With it on, both handles should equal the selected color after a change to each of the three components in turn. It should also toggle the option on a positioned view, check that both arcs change immediately and return to their old colors when it is switched off, and confirm that the listener is not called.

@@ -5,7 +5,8 @@
  * color to colorChangeListener. setPosition must run before the saturation and lightness gradients
  * or handle positions change, because the positionSet flag gates that work. colorLookup maps each
  * produced color back to its exact HSL floats, so reselecting the color does not drift through the
- * rounding of an integer color.
+ * rounding of an integer color. The saturation and lightness arcs are colored independently of each
+ * other unless showCombinedColor is set, in which case both preview the color being edited.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.view
 
@@ -35,6 +36,25 @@
 ) : FrameLayout(context), ArcSliderView.ArcListener {
 
     var colorChangeListener: ColorChangeListener? = null
+
+    /**
+     * When false, the saturation arc is drawn at mid lightness and the lightness arc at full
+     * saturation, so both stay vivid whatever color is selected. When true, each of the two arcs
+     * is drawn with the current value of the other, and both handles show the selected color.
+     *
+     * In the combined mode the saturation arc is plain black at lightness 0 and plain white at
+     * lightness 1, because saturation has no effect there.
+     *
+     * Changing this recolors the sliders at once. The selected color stays the same, so
+     * colorChangeListener is not called.
+     */
+    var showCombinedColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorSaturationSlider()
+            recolorLightnessSlider()
+        }
 
     private val hueSlider = ArcSliderView(context, ArcValueType.Angle)
     private val saturationSlider = ArcSliderView(context, ArcValueType.Percent)
@@ -315,18 +335,13 @@
 
     private fun changeHue(hue: Float, moveHandle: Boolean = false) {
         this.hue = hue.coerceIn(0f..360f)
-        // The hue handle shows the pure hue. The saturation handle keeps the current saturation at
-        // mid lightness. The lightness handle keeps the current lightness at full saturation.
+        // The hue handle always shows the pure hue, also when showCombinedColor is set.
         hueSlider.setHandleColor(hslToColorInt(saturation = 1f, lightness = 0.5f))
-        saturationSlider.setHandleColor(hslToColorInt(lightness = 0.5f))
-        lightnessSlider.setHandleColor(hslToColorInt(saturation = 1f))
         hueSlider.setDisplayValue("${hue.roundToInt()}°")
 
-        if (positionSet) {
-            // Gradients are rebuilt only after setPosition, because every hue change alters them.
-            saturationSlider.setColors(createSaturation(this.hue))
-            lightnessSlider.setColors(createLightness(this.hue))
-        }
+        // Every hue change alters the handles and gradients of both other sliders.
+        recolorSaturationSlider()
+        recolorLightnessSlider()
 
         if (moveHandle) {
             hueSlider.setPercentage(hue / 360f, true, false)
@@ -335,7 +350,11 @@
 
     private fun changeLightness(newValue: Float, moveHandle: Boolean = false) {
         lightness = newValue
-        lightnessSlider.setHandleColor(hslToColorInt(saturation = 1f))
+        lightnessSlider.setHandleColor(hslToColorInt(saturation = lightnessArcSaturation()))
+        if (showCombinedColor) {
+            // The saturation arc is drawn at the current lightness, so it has to follow.
+            recolorSaturationSlider()
+        }
         lightnessSlider.setDisplayValue("${(lightness * 100).roundToInt()}%")
 
         if (positionSet) {
@@ -347,7 +366,11 @@
 
     private fun changeSaturation(newValue: Float, moveHandle: Boolean = false) {
         saturation = newValue
-        saturationSlider.setHandleColor(hslToColorInt(lightness = 0.5f))
+        saturationSlider.setHandleColor(hslToColorInt(lightness = saturationArcLightness()))
+        if (showCombinedColor) {
+            // The lightness arc is drawn at the current saturation, so it has to follow.
+            recolorLightnessSlider()
+        }
         saturationSlider.setDisplayValue("${(saturation * 100).roundToInt()}%")
 
         if (positionSet) {
@@ -367,23 +390,51 @@
     ): Int = ColorUtils.HSLToColor(fillFloatArray(hue, saturation, lightness))
 
     /**
-     * The gradient stops run from white through the pure hue to black, matching the inverted
-     * lightness slider whose position 0 is lightness 1.
-     */
-    private fun createLightness(hue: Float): List<Int> = listOf(
-        ColorUtils.HSLToColor(fillFloatArray(hue, 1f, 1f)),
-        ColorUtils.HSLToColor(fillFloatArray(hue, 1f, .5f)),
-        ColorUtils.HSLToColor(fillFloatArray(hue, 1f, 0f))
+     * The lightness at which the saturation arc and its handle are drawn.
+     */
+    private fun saturationArcLightness(): Float = if (showCombinedColor) lightness else 0.5f
+
+    /**
+     * The saturation at which the lightness arc and its handle are drawn.
+     */
+    private fun lightnessArcSaturation(): Float = if (showCombinedColor) saturation else 1f
+
+    private fun recolorSaturationSlider() {
+        val arcLightness = saturationArcLightness()
+        saturationSlider.setHandleColor(hslToColorInt(lightness = arcLightness))
+        if (positionSet) {
+            // Gradients are built only after setPosition.
+            saturationSlider.setColors(createSaturation(hue, arcLightness))
+        }
+    }
+
+    private fun recolorLightnessSlider() {
+        val arcSaturation = lightnessArcSaturation()
+        lightnessSlider.setHandleColor(hslToColorInt(saturation = arcSaturation))
+        if (positionSet) {
+            // Gradients are built only after setPosition.
+            lightnessSlider.setColors(createLightness(hue, arcSaturation))
+        }
+    }
+
+    /**
+     * The gradient stops run from white through the hue at the given saturation to black, matching
+     * the inverted lightness slider whose position 0 is lightness 1.
+     */
+    private fun createLightness(hue: Float, saturation: Float): List<Int> = listOf(
+        ColorUtils.HSLToColor(fillFloatArray(hue, saturation, 1f)),
+        ColorUtils.HSLToColor(fillFloatArray(hue, saturation, .5f)),
+        ColorUtils.HSLToColor(fillFloatArray(hue, saturation, 0f))
     )
 
     /**
-     * The gradient stops run from the pure hue through half saturation to gray, matching the
-     * inverted saturation slider.
-     */
-    private fun createSaturation(hue: Float): List<Int> = listOf(
-        ColorUtils.HSLToColor(fillFloatArray(hue, 1f, 0.5f)),
-        ColorUtils.HSLToColor(fillFloatArray(hue, 0.5f, 0.5f)),
-        ColorUtils.HSLToColor(fillFloatArray(hue, 0f, 0.5f))
+     * The gradient stops run from full through half saturation to gray, all at the given lightness,
+     * matching the inverted saturation slider.
+     */
+    private fun createSaturation(hue: Float, lightness: Float): List<Int> = listOf(
+        ColorUtils.HSLToColor(fillFloatArray(hue, 1f, lightness)),
+        ColorUtils.HSLToColor(fillFloatArray(hue, 0.5f, lightness)),
+        ColorUtils.HSLToColor(fillFloatArray(hue, 0f, lightness))
     )
 
     // Reuses one array to avoid allocating on every color conversion
